The list view's rows and what its adapter has been told can drift apart. Adding a row by type, name and value announces a change to an existing row instead of a new one, and only later, when the position may already be wrong. Deleting and clearing alter the data at once but refresh later, leaving a window where the view trusts a stale row count. On the main thread, every row change should be announced correctly before the call returns. Changes made off that thread, or while the list is laying out or scrolling, should still refresh safely afterwards.

The rows live in nList, and RecyclerView only knows about them through the notices sent to nAdapter. The two have to move together: once the list has changed, the matching notice should arrive before the view next lays out or scrolls. At present that holds for some calls and not for others. The three-argument add, re() and clear all hand their notice to MyApp.handler, while add(EdListItem), setValue and re(int) notify on the spot.

The three-argument add is the worst of these. It appends a row and then posts notifyItemChanged, which describes an update to a row the view already knows, not a new one. The index is also worked out inside the lambda, so it reflects the size of the list when the lambda runs. Take a list of three rows and two such calls in a row, add(0, "a", "b") and add(0, "c", "d"). By the time the lambdas run the size is 5, so both announce index 4 and index 3 is never mentioned. If clear follows an add before the lambda runs, the size is 0 and the notice goes out for index -1.

del and clear have the opposite fault: the notice is right but late. With five rows, del(4) leaves four in nList straight away, while the view goes on believing in five until the posted notifyDataSetChanged runs. A layout or scroll in that gap can ask for a position that no longer exists, which RecyclerView answers with an exception. A clear followed by add(EdListItem) is muddled too, because the immediate insert notice for index 0 reaches the view before it has heard that the old rows are gone.

Notifying directly everywhere would be the shortest cure, but the posting probably exists for a reason: some callers may change rows from a worker thread, and RecyclerView refuses adapter notices while it is computing a layout or scrolling. So I want a single rule. If the call is on the main thread and isComputingLayout() is false, the notice goes out immediately; otherwise it is posted. A small private check, canNotifyNow, holds that rule so that each method does not carry its own version of it.

For the posted case I use a full refresh rather than a posted insert or change. A precise index is only valid for the list as it stood when it was taken, and several changes may pile up before the handler gets to them. notifyDataSetChanged makes no claim about positions, so it is right whatever has happened in between. On the direct path the precise notices stay, because there the index and the list agree.

With that in place the three-argument add can simply build its item and pass it to add(EdListItem). The same two calls on three rows then announce inserts at 3 and at 4, each before its call returns, and del(4) on five rows refreshes before it returns. One visible effect is that rows added this way may now appear with the insert animation. setValue goes through re(int), still throwing for a bad position because nList.get comes first. clear goes through re().

Callers on the main thread should not need to adapt. UiSetupDialog writes into the live list and then calls re(2), which still sends a change notice for that row at once. Code that edits an item just after a refresh should also be fine, since notifyDataSetChanged only requests a layout and rows are bound later. What this does not solve is two threads altering nList at the same moment; it is a plain ArrayList, and that is a separate question.

A test should attach an observer to the adapter and check, on the main thread, that two three-argument adds report inserts at consecutive positions, and that del and clear report a full change before returning. It should also call add from a worker thread and check that nothing is reported on that thread and that a full change arrives once the handler has run. The class comment and the remarks in setValue and del describe the old timing, so they need to change as well.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that owns one EdListItem list, shares it with the EdListAdapter built in init,
  * stacks rows vertically, and records raw touch coordinates in two public fields. Rows change
- * through setList, the add overloads, setValue, del and clear; some notify the adapter at once and
- * others post the notice to MyApp.handler, so a refresh may run after the call returns. getList
+ * through setList, the add overloads, setValue, del and clear. On the main thread, outside layout
+ * and scroll passes, the adapter is notified before the call returns; otherwise a full refresh is
+ * posted to MyApp.handler, so it may run after the call returns. getList
  * and get hand out the live list, so edits through them need re to appear.
  */
 package cn.nr19.mbrowser.or.list.ed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,28 +106,27 @@
         item.type = type;
         item.value = v;
 
-        nList.add(item);
-
-        MyApp.handler.post(() -> {
-            // Sends a posted changed notice for the appended index, unlike add(EdListItem), which
-            // sends an immediate insert notice.
-            nAdapter.notifyItemChanged(nList.size() - 1);
-        } );
+        add(item);
     }
 
     public void setValue(int pos,String value){
-        // Throws for an out-of-range pos; unlike add, the notice is not posted.
+        // Throws for an out-of-range pos.
         nList.get(pos).value = value;
-        nAdapter.notifyItemChanged(pos);
+        re(pos);
     }
     public void add(EdListItem item){
         nList.add(item);
-        nAdapter.notifyItemInserted(nList.size() - 1);
+        if(canNotifyNow()){
+            nAdapter.notifyItemInserted(nList.size() - 1);
+        }else{
+            // An index could be stale by the time a posted notice runs, so refresh everything.
+            re();
+        }
     }
 
     public void del(int position){
         if(position < 0 || position >= nList.size()) return;
-        // Removal is immediate, but the whole list is refreshed later through the posted re().
+        // Removal is immediate; re() refreshes the whole list, at once whenever that is allowed.
         nList.remove(position);
         re();
     }
@@ -148,21 +149,34 @@
             position = nList.size() - 1;
         }
         if(position == -1) return;
-        nAdapter.notifyItemChanged(position);
+        if(canNotifyNow()){
+            nAdapter.notifyItemChanged(position);
+        }else{
+            re();
+        }
     }
 
     public void re(){
+        if(canNotifyNow()){
+            nAdapter.notifyDataSetChanged();
+            return;
+        }
         MyApp.handler.post(() -> {
             nAdapter.notifyDataSetChanged();
         } );
     }
 
+    /**
+     * RecyclerView accepts adapter notices only on the main thread and outside layout and
+     * scroll passes.
+     */
+    private boolean canNotifyNow(){
+        return Looper.myLooper() == Looper.getMainLooper() && !isComputingLayout();
+    }
+
     public void clear(){
         nList.clear();
-        MyApp.handler.post(() -> {
-            nAdapter.notifyDataSetChanged();
-        } );
-
+        re();
     }
     public float nDownPositionX;
     public float nDownPositionY;
